The developer settings screen gives no lasting sign of what it has pushed. The commonKey list sends its value but deliberately never stores it, so it keeps showing the old selection. The only feedback is a toast that vanishes, and nothing survives the screen being recreated. The keyProgress entry likewise does not show the value that was last broadcast. Testers should be able to read straight off the screen which commonKey was last sent and which keyProgress value is current, including after a rotation. They should also see clearly when nothing has been sent or set yet.

Right now the commonKey change listener parses the chosen entry with Byte.valueOf and puts the result in an update broadcast. It shows the value in two toasts and then returns false. Returning false is deliberate: the preference library does not persist the choice, so the ListPreference stays on its old entry and no shared-preference change fires for it. The catch is that the screen carries no record of what was actually sent. Once the toasts fade, a tester looking at the list sees a stale selection that may not match the last broadcast at all.

The keyProgress path is somewhat better, because that value is saved. onSharedPreferenceChanged reads it with getInt("keyProgress", -1), broadcasts it and toasts it. Still, nothing on the preference row itself shows the number. When the value has never been written, the only places the -1 fallback appears are the broadcast and a toast.

I want each row's summary to carry this state. For commonKey the summary should read "commonKey last sent: N" once a value has gone out, and "commonKey: not sent yet" before that. For keyProgress it should read "keyProgress: N" when the key exists in the shared preferences, and "keyProgress: not set" when it does not. I prefer contains() over the -1 fallback so that a missing value is not shown as a real -1.

The last commonKey cannot be read back from the shared preferences, because the listener refuses to store it. One option is to write it under a separate preference key. That would add new persisted data and would also send another key through onSharedPreferenceChanged, which I would rather avoid on a screen whose job is to mirror what the app has sent. Instead I keep it in a nullable Byte field, lastCommonKey, where null means nothing has been sent. I save it into the instance-state bundle under "lastCommonKey" only when it is non-null. onCreatePreferences already receives savedInstanceState, so that is where I restore it, after setPreferencesFromResource, so findPreference works for both rows. The value then survives rotation but starts empty for a fresh screen. That matches "last sent from this screen".

In the listener I parse newValue once into a local value and reuse it for the JSON parameter and both toasts, so the text and the payload stay exactly as they are today. I keep both toasts, since changing them is not part of this. The parse now sits just before the try block instead of inside it. NumberFormatException was never caught by the JSONException handler anyway, so behaviour for bad text is unchanged: it propagates and nothing is broadcast. I update the comment that described this so it matches the new position. I record lastCommonKey and refresh the summary inside the try, right after sendBroadcast. That way a JSONException, which skips the send, does not claim a value was sent.

For keyProgress I refresh the summary right after the existing toast in the keyProgress branch, and once at creation time so the row is correct from the start. The summary is refreshed even if building the JSON fails, because it shows the stored value, not the broadcast.

Both refreshes go through small private helpers. updateKeyProgressSummary looks the row up with findPreference("keyProgress") and returns quietly if it is null. The key is clearly in the shared preferences, but I have not confirmed the XML declares a row with that key, so the guard is cheap insurance. updateCommonKeySummary does not need that guard, because onCreatePreferences already casts findPreference("commonKey") and calls it unconditionally. I assign findPreference's result to a plain Preference. That compiles whether the library's findPreference is generic or not, and setSummary works on any Preference type. One thing still to check is whether the XML gives either row a summary provider. If it does, setSummary would refuse and the provider would have to be dropped there.

Here is an example with the user picking "5" from the list. Today the broadcast carries {"action":"update","params":{"commonKey":5}}, two "commonKey:5" toasts appear, and the list keeps its previous entry with whatever summary it had. Afterwards the broadcast and toasts are identical, the list still keeps its previous entry, and the summary reads "commonKey last sent: 5". After a rotation it still reads that, because the byte is restored from the bundle. An entry of "200" is out of byte range: today it throws inside the try, and afterwards it throws just before it. In both cases nothing is sent and lastCommonKey is untouched.

For keyProgress set to 40, today the broadcast carries 40, the toast says "keyProgress:40", and the row shows nothing new. Afterwards the row's summary reads "keyProgress: 40". On a fresh install where keyProgress was never written, the row opens as "keyProgress: not set" instead of showing nothing.

Callers only construct the fragment with new DevMainFragment() and hand it to a fragment transaction, so nothing about construction changes. The broadcast action, extra name and JSON shape stay exactly as they are. No preference value is stored that was not stored before.

A test should pin down four things. First, choosing a commonKey entry leaves the list value unchanged but sets the summary to the sent byte. Second, that summary survives a save and restore of instance state. Third, an unparseable entry leaves the summary at "not sent yet". Fourth, the keyProgress summary says "not set" until the key exists and then follows each stored value.

@@ -25,6 +25,11 @@
 
 public class DevMainFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener{
   private static final String TAG = "DevMainFragment";
+  private static final String STATE_LAST_COMMON_KEY = "lastCommonKey";
+
+  // Last commonKey value broadcast from this screen; null until one has been sent. The list itself
+  // never stores the choice, so this is the only record of it.
+  private Byte lastCommonKey;
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -33,6 +38,11 @@
     // Registered here and removed in onDestroy; both go through the application context's default
     // preferences, so they address the same SharedPreferences object.
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COMMON_KEY)) {
+      lastCommonKey = savedInstanceState.getByte(STATE_LAST_COMMON_KEY);
+    }
+    updateKeyProgressSummary(sharedPreferences);
+    updateCommonKeySummary();
 
 
 
@@ -40,28 +50,40 @@
     ((ListPreference)findPreference("commonKey")).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // newValue is the chosen entry value as a string and must parse as a byte, -128 to 127;
+        // other text throws NumberFormatException here, before anything is sent or recorded.
+        Byte value = Byte.valueOf((String)newValue);
         try {
           Intent i = new Intent("com.galrenex.ewelink.test.ws");
           JSONObject params = new JSONObject();
-          // newValue is the chosen entry value as a string and must parse as a byte, -128 to 127;
-          // e.g. "5" gives {"action":"update","params":{"commonKey":5}}, while other text throws
-          // NumberFormatException, which the JSONException catch does not cover.
-          params.put("commonKey", Byte.valueOf((String)newValue));
+          // e.g. "5" gives {"action":"update","params":{"commonKey":5}}.
+          params.put("commonKey", value);
           JSONObject obj = new JSONObject();
           obj.put("action", "update");
           obj.put("params", params);
           i.putExtra("com.galrenex.ewelink.test.ws_extra", obj.toString());
           getActivity().sendBroadcast(i);
+          lastCommonKey = value;
+          updateCommonKeySummary();
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        ToastUtils.showToast(getActivity(), "commonKey:" + Byte.valueOf((String)newValue));
-        ToastUtils.showToast(getActivity(), "commonKey:" + Byte.valueOf((String)newValue));
+        ToastUtils.showToast(getActivity(), "commonKey:" + value);
+        ToastUtils.showToast(getActivity(), "commonKey:" + value);
         // Returning false tells the preference library not to store newValue, so the list keeps
-        // its old value and no shared-preference change is reported for it.
+        // its old value and no shared-preference change is reported for it; the summary is what
+        // shows the value that was last sent.
         return false;
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastCommonKey != null) {
+      outState.putByte(STATE_LAST_COMMON_KEY, lastCommonKey);
+    }
   }
 
   @Override
@@ -93,9 +115,29 @@
         e.printStackTrace();
       }
       ToastUtils.showToast(getActivity(), "keyProgress:" + sharedPreferences.getInt("keyProgress", -1));
+      updateKeyProgressSummary(sharedPreferences);
 
     } else if (key.equals("commonKey")) {
     }
 
   }
+
+  private void updateKeyProgressSummary(SharedPreferences sharedPreferences) {
+    Preference preference = findPreference("keyProgress");
+    if (preference == null) {
+      return;
+    }
+    if (sharedPreferences.contains("keyProgress")) {
+      preference.setSummary("keyProgress: " + sharedPreferences.getInt("keyProgress", -1));
+    } else {
+      preference.setSummary("keyProgress: not set");
+    }
+  }
+
+  private void updateCommonKeySummary() {
+    Preference preference = findPreference("commonKey");
+    preference.setSummary(lastCommonKey == null
+        ? "commonKey: not sent yet"
+        : "commonKey last sent: " + lastCommonKey);
+  }
 }
